The profile screen presenter reports every failed request with the same "网络异常" text, whether the phone lost its connection or the server sent an error status or a body the app cannot read. Users are told to blame their network when the problem is on the server side. Transport failures should keep today's text, and every other stream error should say "服务器异常" instead. The two request methods repeat the same connectivity check, scheduling and result handling almost line for line. That handling should be written once so both requests always behave alike.

Both public request methods in this presenter follow one template. Each checks `NetworkUtils.isConnected()` and calls `view.onFail("请检查你的网络")` when it is false. Otherwise it gets an observable from `ApiClient.getService()`, subscribes on `Schedulers.io()`, unsubscribes on io, and observes on `AndroidSchedulers.mainThread()`. It then subscribes an anonymous `Subscriber` with an empty `onCompleted`. That subscriber's `onError` always calls `view.onFail("网络异常")`. Its `onNext` passes `model.data` to a view callback when `model.success` is true and passes `model.message` to `onFail` otherwise. The only differences are the service call, the type parameter, and the view callback on success.

The comment in `onError` already names the weakness: every throwable collapses into one message, so the view cannot tell the causes apart. That message says the network is at fault. A timeout or an unreachable host is a network problem. An error status from the server, or a response body that fails to deserialize into `BaseResModel`, is not, and the user is sent to check a connection that works. The presenter exists to turn request outcomes into view messages, so this is its own job done too coarsely.

The split I want needs nothing beyond the standard library. Transport failures surface as `java.io.IOException` subclasses, such as socket timeouts and unknown hosts. Those keep "网络异常". Anything else that reaches `onError` means the exchange completed but the result was unusable: an HTTP error status, which the Rx call adapter probably raises as a non-IO exception, or a runtime parsing exception. Those get "服务器异常". I am avoiding exception types from the HTTP or JSON libraries, because the file does not use them yet and `instanceof IOException` already separates the two cases.

If I add the split twice, the duplication gets worse. So this is the point to factor the shared path out. I add a private generic method, `execute`, that takes an `Observable<BaseResModel<T>>` and a small private callback interface, `OnLoaded<T>`, with one method that receives the data. `execute` applies the three scheduler calls and holds the single subscriber, including the new error mapping and the unchanged success/message branch. Each public method then names only its service call and its view callback. The project uses anonymous classes throughout and shows no sign of lambdas, so the callback is an anonymous class too.

I leave the connectivity check in the public methods, through a private `checkConnected` helper, rather than moving it inside `execute`. Today the check runs before anything else. In `queryCertificateState` that means `JsonUtils.toJson(reqModel)` and the service call only happen when there is a connection. If `execute` did the check, the observable would already be built, with the JSON already serialized, before the check ran. That would reorder work with nothing gained. `checkConnected` reports "请检查你的网络" through `onFail` and returns false, and the caller returns early, exactly as today.

The three user-facing strings become private constants next to the `view` field. Two of them were used from more than one place. The third is new, and having the messages side by side makes the network/server distinction easy to read. They stay private, so nothing outside the class depends on them.

Two examples show the difference. Suppose the certificate status call times out with a `SocketTimeoutException`, which is an `IOException`. Today the view gets `onFail("网络异常")`, and after the change it gets the same. Now suppose the user info call returns HTTP 500, and the call adapter emits its HTTP error, which is probably not an `IOException`. Today that is also `onFail("网络异常")`; afterwards it is `onFail("服务器异常")`. The remaining cases keep their current results: a body with `success` false still gives `onFail(model.message)`, and a successful body still reaches `onCertificateStateLoaded` or `onUserInfoLoaded` with `model.data`.

There are a few edge cases. Some JSON readers signal malformed input with an exception that extends `IOException`. Such a case would still be reported as a network problem, which is no worse than today; a test should use whatever the converter actually throws. RxJava 1 wraps subscribers so that an exception thrown inside `onNext`, such as a view callback failing, is routed to `onError`. That path used to show "网络异常" and will now show "服务器异常". Neither text fits a client bug, but I am not adding a third category for it here. A null `model.message` or `model.data` behaves exactly as before, because the success branch is moved unchanged.

The `type` parameter of `loadUserInfo` is still unused. The service method takes no argument, and I do not want to invent one, so the signature stays as `MyPresenter` probably declares it. The user info comment still contrasts this call with `queryCertificateState`, and it stays true. The generic signature of `execute` assumes each service method returns an `Observable` whose element type is exactly `BaseResModel` of the data type. The current subscribers are declared with those exact types, so that very probably holds.

Some comments have to change. The class header should state that stream errors are now split between a network message and a server message. The `onError` comment about the view being unable to tell causes apart goes away with the old subscriber. The new subscriber's comment should explain which throwables count as transport failures. The `onDestroy` comment stays accurate, because requests are still not kept.

The fragment constructs the presenter with `new MyPresenterImpl(this)`. The constructor is untouched and the public methods keep their signatures, so that code needs no change. The only behaviour a caller notices is the new "服务器异常" text on non-transport errors. The imports gain `rx.Observable` for the helper's parameter type and `java.io.IOException` for the check.

Tests should mock the service observables and the view. They should pin down the following. An `IOException` from either request yields "网络异常". A non-IO throwable, such as a runtime exception standing in for an HTTP or parse error, yields "服务器异常". `success` false forwards the server message. `success` true reaches the right view callback with the data. With the connectivity check failing, the view gets "请检查你的网络", and neither the service nor `JsonUtils` is touched.

@@ -2,7 +2,8 @@
  * Runs the profile screen's two server requests and reports each outcome to the view it was built
  * with. Each method checks connectivity first, then issues the call on the io scheduler and
  * delivers the result on the main thread. A successful response hands its data to the matching
- * view callback, and any other result goes to onFail.
+ * view callback, and any other result goes to onFail. Stream errors are reported as a network
+ * problem when the transport failed and as a server problem otherwise.
  */
 package com.ixvoro.android.olddriver.view.my;
 
@@ -12,6 +13,7 @@
 import com.ixvoro.android.olddriver.model.response.CurrentUserInfoResModel;
 import com.ixvoro.android.olddriver.model.response.UserCertificateStateVoModel;
 
+import rx.Observable;
 import rx.Subscriber;
 
 import network.ApiClient;
@@ -19,7 +21,13 @@
 import connectivity.NetworkUtils;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class MyPresenterImpl implements MyPresenter {
+    private static final String MSG_NO_NETWORK = "请检查你的网络";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+
     MyView view;
 
     public MyPresenterImpl(MyView view) {
@@ -30,74 +38,32 @@
     public void queryCertificateState(UserCertificateStateReqModel reqModel) {
         // Without a connection, the view is told at once through onFail and no request is made, so
         // the caller still gets a callback rather than silence.
-        if (!NetworkUtils.isConnected()) {
-            view.onFail("请检查你的网络");
+        if (!checkConnected()) {
             return;
         }
         // The request model is serialized to a JSON string before it is passed to the service
         // method.
-        ApiClient.getService()
-                .getUserCertificateStatus(JsonUtils.toJson(reqModel))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<UserCertificateStateVoModel>>() {
+        execute(ApiClient.getService().getUserCertificateStatus(JsonUtils.toJson(reqModel)),
+                new OnLoaded<UserCertificateStateVoModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any stream error, whether a transport or parsing failure, maps to the
-                        // same fixed message, so the view cannot tell the causes apart.
-                        view.onFail("网络异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<UserCertificateStateVoModel> model) {
-                        // A response that arrives with success set to false is reported with the
-                        // server's own message rather than the fixed network text.
-                        if (model.success) {
-                            view.onCertificateStateLoaded(model.data);
-                        } else {
-                            view.onFail(model.message);
-                        }
+                    public void onLoaded(UserCertificateStateVoModel data) {
+                        view.onCertificateStateLoaded(data);
                     }
                 });
     }
 
     @Override
     public void loadUserInfo(int type) {
-        if (!NetworkUtils.isConnected()) {
-            view.onFail("请检查你的网络");
+        if (!checkConnected()) {
             return;
         }
         // Unlike queryCertificateState, this call sends no body, and its success path goes to
         // onUserInfoLoaded.
-        ApiClient.getService()
-                .getCurrentUserInfo()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<CurrentUserInfoResModel>>() {
+        execute(ApiClient.getService().getCurrentUserInfo(),
+                new OnLoaded<CurrentUserInfoResModel>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFail("网络异常");
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<CurrentUserInfoResModel> model) {
-                        if (model.success) {
-                            view.onUserInfoLoaded(model.data);
-                        } else {
-                            view.onFail(model.message);
-                        }
+                    public void onLoaded(CurrentUserInfoResModel data) {
+                        view.onUserInfoLoaded(data);
                     }
                 });
     }
@@ -106,4 +72,53 @@
     public void onDestroy() {
         // Requests are not kept, so there is nothing to release.
     }
+
+    private boolean checkConnected() {
+        // Without a connection, the view is told at once through onFail and no request is made, so
+        // the caller still gets a callback rather than silence.
+        if (!NetworkUtils.isConnected()) {
+            view.onFail(MSG_NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
+    private <T> void execute(Observable<BaseResModel<T>> request, final OnLoaded<T> onLoaded) {
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResModel<T>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport failures such as timeouts or unreachable hosts keep the network
+                        // text; anything else, such as an error status or an unreadable body,
+                        // points at the server instead.
+                        if (e instanceof IOException) {
+                            view.onFail(MSG_NETWORK_ERROR);
+                        } else {
+                            view.onFail(MSG_SERVER_ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseResModel<T> model) {
+                        // A response that arrives with success set to false is reported with the
+                        // server's own message rather than the fixed error texts.
+                        if (model.success) {
+                            onLoaded.onLoaded(model.data);
+                        } else {
+                            view.onFail(model.message);
+                        }
+                    }
+                });
+    }
+
+    private interface OnLoaded<T> {
+        void onLoaded(T data);
+    }
 }
